When the find-phone switch changes while no account is logged in and there is no recovery data, registered listeners are told nothing and can keep showing an outdated state. They should receive the new state in that case too, while recovery data still stays untouched without an account.

checkAccountRecovery decides two things with one condition. If the recovery bundle is null or empty and isLogin() returns false, the method ends without calling saveFindPhoneState. That method is also the only place in these lines where the ResultReceiver entries of FindPhoneStateManager are sent anything. So a rule that makes sense for storage, not writing recovery data without an account, also silences listeners, who only want to know the switch position.

I want the logged-out branch to deliver the state and nothing more. The sending therefore moves into its own method, notifyFindPhoneState, which takes the state value. saveFindPhoneState calls it at the point where the loop runs today, and the new else branch calls it directly. Notifying once at the top of checkAccountRecovery would be shorter, but listeners would then hear about the change before backupAccountData runs. A listener probably does not care, but I cannot rule out one that reads recovery data when it is called, so I keep the present order for the paths that already work.

Take a broadcast with findPhoneSwitchState set to 1, an empty recovery bundle and no login. At present no receiver is called and nothing is stored. With the change, each receiver gets result code 0 and a bundle with findPhoneState 1, and still nothing is stored. With the same extra and a logged-in account, the backup runs, the receivers get 1 and the value is then saved, as now. If the extra is missing, the logged-out branch sends -1, matching what saveFindPhoneState already sends, so listeners see one convention.

The comment above the condition says that nothing is sent when logged out, so it has to be corrected. A test should pin down that the logged-out case with no recovery data reaches every receiver exactly once and calls neither backupAccountData nor updateAccountInfo. It should also check that the logged-in case still backs up before notifying and does not notify twice. Listeners will now get callbacks while logged out, and whether any of them assumes an account at that moment still has to be checked.

@@ -39,8 +39,8 @@
 
     private void checkAccountRecovery(Intent intent) {
         Bundle recoveryInfo = AccountRecoveryOperator.getInstance().getAccountInfoExtrasBundle();
-        // With no recovery bundle and no logged-in account, nothing is sent to listeners and
-        // nothing is saved; when logged in, the backup runs before the state is saved.
+        // With no recovery bundle and no logged-in account, the state is only sent to listeners
+        // and nothing is saved; when logged in, the backup runs before the state is saved.
         if (recoveryInfo == null || recoveryInfo.isEmpty()) {
             VLog.i(TAG, "account recovery is null");
             BBKAccountManager accountManager2 = BBKAccountManager.getInstance();
@@ -48,10 +48,22 @@
                 VLog.i(TAG,"BBKAccount is login then to save data to Recovery");
                 AccountRecoveryOperator.getInstance().backupAccountData();
                 saveFindPhoneState(intent);
+            } else {
+                notifyFindPhoneState(intent.getIntExtra("findPhoneSwitchState", -1));
             }
         } else {
             VLog.i(TAG, "account recovery not null");
             saveFindPhoneState(intent);
+        }
+    }
+
+    private void notifyFindPhoneState(int switchState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("findPhoneState", switchState);
+        // Every entry of receivers is cast to ResultReceiver and sent result code 0 with the
+        // same bundle.
+        for (Object receiver : FindPhoneStateManager.getInstance().receivers) {
+            ((ResultReceiver) receiver).send(0, bundle);
         }
     }
 
@@ -62,13 +74,7 @@
             // written to recovery data, as strings.
             int switchState = intent.getIntExtra("findPhoneSwitchState", -1);
             VLog.i(TAG, "switchState : " + switchState);
-            Bundle bundle = new Bundle();
-            bundle.putInt("findPhoneState", switchState);
-            // Every entry of receivers is cast to ResultReceiver and sent result code 0 with the
-            // same bundle.
-            for (Object receiver : FindPhoneStateManager.getInstance().receivers) {
-                ((ResultReceiver) receiver).send(0, bundle);
-            }
+            notifyFindPhoneState(switchState);
             if (switchState == 0) {
                 AccountRecoveryOperator.getInstance().updateAccountInfo("findPhoneSwitchState", String.valueOf(0));
             } else if (switchState == 1){
